Code that holds a campaign has no simple way to ask whether a given recipe id belongs to it. The recipe list can only be walked by hand. Using `contains` does not help, because recipe equality needs both the id and the title to match, and building a recipe to compare needs an enclosing campaign. The deprecated legacy campaign has the same gap: its raw id list may be null.

Both layouts should offer a membership check by id alone. The current layout should also return a matching recipe and list the ids in order. Existing getters must keep their current behaviour.

Today a campaign exposes its recipes only through `getRecipes`. It returns the stored list, or the shared immutable empty list when the field is null. Each entry is a `Recipe` with a `recipeId` and a `title`. Its `equals` compares both fields, null-safely for the title, and `hashCode` hashes the same two. That is a sensible definition of identity for the object, but it makes the most natural question awkward: does this campaign include recipe "9"? A caller who knows only the id cannot use `List.contains`, because a probe built with the wrong or unknown title never compares equal.

Building such a probe is clumsy anyway. `Recipe` is an inner, non-static class, so it needs an enclosing `Campaign` instance to be created at all. The only practical route is to loop over `getRecipes()` and compare ids by hand. Callers that iterate the recipes probably repeat that loop wherever they need it.

The deprecated `LagecyCampaign` stores recipes as plain id strings. A membership test there is simply `contains`. However, `getRecipes` on that class returns null when unset, with no empty-list fallback. Every caller therefore has to remember a null check before asking.

I want one id-based lookup on each layout, placed next to the existing recipe getters. On `Campaign` I introduce three members. `findRecipe(String)` returns the first recipe in list order whose `recipeId` equals the argument, or null. `hasRecipe(String)` reports whether such a recipe exists. `getRecipeIds()` returns the ids in list order as a fresh `ArrayList` that the caller may modify. On `LagecyCampaign` I add a matching `hasRecipe(String)`, so code that still handles the old layout can ask the same question under the same name.

One alternative the code suggests is to relax `Recipe.equals` to compare ids only, so that `contains` would work. I reject that. It would change the equality and hash contract that any existing set or map of recipes relies on, and it would still leave the problem of constructing an inner-class probe. Another alternative is to keep the recipes in a map keyed by id. That would change the field's type and whatever fills it, which may well be a deserializer, and `getRecipes` would no longer return the same list. A linear scan over a list that is probably short is the least invasive choice.

Several edge cases need deliberate handling. A null argument to `findRecipe` returns null at once, so `hasRecipe(null)` is false. It does not match a recipe whose id happens to be null. The comparison is written as `recipeId.equals(recipe.getRecipeId())` with the argument on the left, so a stored recipe with a null id never causes a NullPointerException. This differs from `Recipe.equals`, which dereferences its own `recipeId`. Null entries in the list are skipped, both in the lookup and in `getRecipeIds`. When `recipes` itself is null, both methods iterate over the empty list that `getRecipes()` already supplies. The lookup therefore returns null and the id list comes back empty but still modifiable, because it is always a new list.

Duplicates can occur, since nothing prevents two recipes with the same id and different titles. `findRecipe` then returns the first one in list order. `getRecipeIds` keeps both occurrences rather than deduplicating, so its result lines up position by position with `getRecipes()` minus null entries.

The legacy `hasRecipe` returns false for a null argument or a null list and otherwise delegates to `List.contains`. That method uses `String.equals`, so the match is exact and case-sensitive, which is consistent with how the channel keys are treated. Its `getRecipes` keeps returning null when unset. I leave that alone, because existing callers may distinguish "never set" from "empty". I also update the comment on the field to point at the null-safe check.

Here is a concrete example. Suppose `recipes` holds ("7","Soup") and ("9", null).
- Today, answering "is 9 in this campaign" needs a hand-written loop. `getRecipes().contains(campaign.new Recipe("9", "Pasta"))` is false, because the titles differ.
- With the new lookup, `hasRecipe("9")` is true and `findRecipe("9")` returns the stored ("9", null) instance itself.
- `findRecipe("12")` is null.
- `getRecipeIds()` yields ["7", "9"].

With `recipes` null, `getRecipes()` still gives the empty list as before, `hasRecipe("7")` is false, and `getRecipeIds()` is an empty list to which the caller may add.

For a legacy campaign whose recipe list is ["7", "9"], `hasRecipe("9")` is true. Once the list is set to null, `hasRecipe("9")` is false instead of forcing the caller to check first.

The only new dependency is `java.util.ArrayList`, which needs an import. I write `new ArrayList<String>()` with the explicit type argument, matching the file's plain style. All existing members keep their names, signatures and results. The channel lookups, `getIdAsInt`, `getRecipes` with its empty-list fallback, `equals`/`hashCode` and the legacy setters are untouched. The callers that iterate `campaign.getRecipes()` or read advertiser and brandbox fields compile and behave as before.

Comments need updating where the change makes them incomplete. The header comment gains a sentence about id lookup. The `Recipe` class comment points out that matching by id alone goes through `findRecipe` rather than `equals`. The legacy `recipes` field comment mentions the new check.

Tests should pin down the following behaviour.
- A hit on a recipe whose title is null.
- A miss.
- A null argument.
- A null `recipes` field.
- A list containing a null entry and a recipe with a null id, where neither may throw.
- Duplicate ids returning the first occurrence.
- `getRecipeIds` preserving order and returning a modifiable list even when the field is null.
- The legacy `hasRecipe` for hit, miss, null argument and null list.
- Confirmation that the legacy `getRecipes` still returns null when unset.

@@ -5,11 +5,13 @@
  * each channel carries up to three ads. The has*Channel checks are null-safe. The get*Channel
  * lookups are not, so call the matching has* check first. A deprecated static LagecyCampaign and
  * four brandbox slots keep an older layout with device-specific brandboxes and plain recipe id
- * strings.
+ * strings. Both layouts can be asked by recipe id alone whether a recipe belongs to the campaign,
+ * without building a Recipe to compare.
  */
 package de.tellero.api.model.campaign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +82,46 @@
         }
 
         return recipes;
+    }
+
+    /**
+     * Looks up a recipe by its id alone, ignoring the title that Recipe.equals also compares.
+     * Returns the first recipe in list order whose recipeId equals the given id, or null when none
+     * does, when the id is null, or when there are no recipes. Null entries are skipped.
+     */
+    public Recipe findRecipe(String recipeId) {
+        if(recipeId == null) {
+            return null;
+        }
+
+        for (Recipe recipe : getRecipes()) {
+            if (recipe != null && recipeId.equals(recipe.getRecipeId())) {
+                return recipe;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when some recipe of this campaign has exactly this id; false for a null id.
+     */
+    public boolean hasRecipe(String recipeId) {
+        return findRecipe(recipeId) != null;
+    }
+
+    /**
+     * The ids of all recipes in list order, duplicates kept and null entries skipped. Always a new
+     * list the caller may change, empty when there are no recipes.
+     */
+    public List<String> getRecipeIds() {
+        List<String> recipeIds = new ArrayList<String>();
+        for (Recipe recipe : getRecipes()) {
+            if (recipe != null) {
+                recipeIds.add(recipe.getRecipeId());
+            }
+        }
+        return recipeIds;
     }
 
     /**
@@ -163,7 +205,7 @@
 
     /**
      * Inner class bound to the enclosing Campaign; two recipes are equal when both recipeId and
-     * title match.
+     * title match. To match on the id alone, use findRecipe or hasRecipe on the campaign.
      */
     public class Recipe implements Serializable {
         String recipeId;
@@ -226,7 +268,7 @@
         CampaignBrandbox brandboxTabletRecipeDetail;
         /**
          * Recipes here are bare id strings rather than Recipe objects; getRecipes returns null
-         * when unset, with no empty-list fallback.
+         * when unset, with no empty-list fallback, while hasRecipe is safe to call either way.
          */
         List<String> recipes;
         boolean recipesDeactivated;
@@ -253,6 +295,13 @@
 
         public List<String> getRecipes() {
             return recipes;
+        }
+
+        /**
+         * True when the id list contains exactly this id; false for a null id or an unset list.
+         */
+        public boolean hasRecipe(String recipeId) {
+            return recipeId != null && recipes != null && recipes.contains(recipeId);
         }
 
         public boolean isRecipesDeactivated() {
